On the skills screen, outside edit-profile mode, the box of checked categories misbehaves once the category list has been shown more than once, for example after a search. A category that was removed from the box and then checked again can lose its check when the next list arrives, and a single removal is handled several times over. The box can also still react to a selection that a newer list has replaced. The box should always follow the current selection, and each removal should count exactly once, so that users keep what they picked. Edit-profile mode stays as it is.

The trouble starts in the part of showCategories that runs outside edit-profile mode. It stores the new adapter's selected LiveData through mainViewModel.setCheckedBusinessLiveData, puts the adapter on rvCategories and then calls observeDeleteItems. That last call registers two observers, one on the checked LiveData and one on the chip box's getDeleteItem, both bound to viewLifecycleOwner. Nothing in those lines takes an earlier registration away, so every list shown within the same view adds another pair.

The first list comes from viewModel.loadCategories in onViewCreated. A search reply should arrive through showCategories as well; the search wiring lies elsewhere in the class and is worth confirming, but any second call is enough for the problem. The view lifecycle does not help here, because it only drops observers when the view is destroyed, and all of these calls happen within one view.

The delete side does the real damage. LiveData hands its last value to every newly registered observer once the owner is active. getDeleteItem probably returns the same LiveData for the life of the chip box, so after one chip has been removed, each later registration receives that removed item again, although the user has done nothing. The handler then does what its comment says: it unchecks the item, removes it from the list and assigns the list back.

Take a selection of A and B. The user deletes chip A, which leaves B, and then checks A again in the list, which gives B and A. Now another category list arrives. Under the present lines a second delete observer is registered, it is immediately given A, and the selection shrinks to B alone. With one delete observer per view, that observer has already consumed A, nothing is replayed, and the selection is still B and A after the new list is in place.

The stacking also multiplies ordinary work. After the initial list and two more, three delete observers are active. Deleting one of five chips runs the handler three times and assigns the list three times, so the box is redrawn three times for one tap. Later passes find the item gone already, which hides the repetition. With a single observer the same tap gives one pass, one assignment and one redraw, and the box, now holding four items, is still 150dp tall.

The checked side has a different fault. Each showCategories call swaps in a new LiveData, and the observer registered on the previous one stays attached. The old adapter was most likely handed the same view lifecycle and may still push into its own LiveData. If it does, the chip box is filled from a selection that mainViewModel no longer stores. How often that happens depends on the adapter, which I would check, but an observer on a replaced source has no business drawing the box in any case.

So the two registrations need different lifetimes. The chip box lives as long as the view, so its delete observer belongs in onViewCreated. The checked LiveData lives as long as one adapter, so its observer has to be renewed with each list and the former one detached. Keeping both in one function is what caused the mix-up, so I split them. observeDeleteItems keeps its name and its public visibility but deals only with deletions, and a private observeCheckedItems draws the box.

One delete observer is enough even though the checked LiveData keeps changing, because the handler asks mainViewModel for getCheckedBusinessLiveData at the moment a deletion arrives, not at registration. It therefore always acts on the selection that is stored now. I register it before loadCategories, so it is in place whether the categories come back at once or later.

For detaching, the obvious shortcut is removeObservers(viewLifecycleOwner) on the old LiveData. I prefer not to use it, since it removes every observer under that lifecycle, including any the adapter may have put on its own LiveData. Removing exactly the observer this fragment added is narrower. Another option is a flag that skips observeDeleteItems after the first call, but then the box would stay bound to the first adapter's LiveData and miss everything checked in later lists.

To remove one observer I need to remember both it and its LiveData. A small generic extension on LiveData registers the observer and returns a function that removes it again, and the fragment keeps that function in a nullable property. This also avoids spelling out the list's element type in a field. It needs the LiveData import, while Observer is imported already. The drawing itself stays as it is: 1dp and cleared when empty, wrapped content below four items, 150dp from four.

The order within observeCheckedItems matters a little. It first calls the remembered function, which detaches from the old LiveData it captured, and then observes whatever mainViewModel holds. Since showCategories has stored the new LiveData just before, the box is bound to the right one, and it is filled straight away from the value the new LiveData already carries, as it is today.

The fragment can outlive its view, for instance on the back stack. The view's lifecycle has removed the observers by then, so calling the remembered function would be harmless, but it would keep the previous LiveData reachable for no reason. Clearing it in onDestroyView settles that. When the view is created again, onViewCreated registers a fresh delete observer on the new chip box, and the next list binds the checked observer again.

Edit-profile mode must stay out of all this. mainViewModel is a lateinit property, and the existing comment says the chip box is wired only outside that mode, so the call in onViewCreated is guarded by isEditProfile and observeCheckedItems stays in the branch that observeDeleteItems occupied. Nothing outside needs to adapt either: the injection component only accepts a SkillsFragment, and that type and its public functions remain.

A test should drive showCategories at least twice in one view. It should delete an item, check it again, show a new list and assert that the item is still in the stored selection. It should count assignments to the checked LiveData for one deletion after three lists and expect one. It should also post to the first adapter's LiveData after a second list and see the chip box unchanged. A last case in edit-profile mode should confirm that the view comes up without touching mainViewModel.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
     private lateinit var mainViewModel: EmployeeProfilePresenter
 
     private var profileViewModel : EditProfileViewModel? = null
+
+    /**
+     * Detaches the chip box from the checked LiveData it follows at the moment. Null while the
+     * box follows none, which is always the case in edit-profile mode.
+     */
+    private var stopObservingChecked: (() -> Unit)? = null
 
     override fun goBack() {
         activity?.onBackPressed()
@@ -77,8 +84,9 @@
                 )
                 mainViewModel.setCheckedBusinessLiveData(adapter.getSelectedLiveData())
                 binding.rvCategories.adapter = adapter
-                // The chip box of checked items is wired only outside edit-profile mode.
-                observeDeleteItems()
+                // The stored checked LiveData has just been replaced, so the chip box has to move
+                // over to the new one. The box is wired only outside edit-profile mode.
+                observeCheckedItems()
             }
         }
     }
@@ -106,6 +114,10 @@
 
         hideKeyboard()
 
+        // The chip box lives as long as this view, so its deletions are observed once here and not
+        // with every list of categories. mainViewModel does not exist in edit-profile mode.
+        if(!isEditProfile()) observeDeleteItems()
+
         // The fragment's own view model loads the categories and calls back showCategories on this
         // fragment, which it got as navigator in createViewModel.
         viewModel.loadCategories(viewLifecycleOwner)
@@ -119,6 +131,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle; only the reference to the last checked
+        // LiveData has to be dropped.
+        stopObservingChecked = null
+        super.onDestroyView()
+    }
+
     fun isEditProfile() : Boolean{
         return activity is EditProfileActivity
     }
@@ -127,9 +146,14 @@
      * The chip box mirrors the checked list. It is 1dp tall when the list is empty (collapsed but
      * still laid out), wraps its content for 1 to 3 items and is fixed at 150dp from 4 items. For
      * example, 5 checks give a 150dp scrolling box.
-     */
-    fun observeDeleteItems(){
-        mainViewModel.getCheckedBusinessLiveData().observe(viewLifecycleOwner, Observer {
+     *
+     * Every showCategories stores another checked LiveData, so this runs once per list. The
+     * observer on the previous LiveData is removed first; otherwise a replaced selection could
+     * still redraw the box.
+     */
+    private fun observeCheckedItems(){
+        stopObservingChecked?.invoke()
+        stopObservingChecked = mainViewModel.getCheckedBusinessLiveData().observeRemovable {
             if(it.isNullOrEmpty()){
                 binding.businessCategory.layoutParams.height = 1.dp
                 binding.businessCategory.clear()
@@ -141,10 +165,27 @@
                 }
                 binding.businessCategory.setItems(it)
             }
-        })
-
+        }
+    }
+
+    /**
+     * Observes this LiveData for the life of the view and returns a function that removes just
+     * this one observer earlier.
+     */
+    private fun <T> LiveData<T>.observeRemovable(onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Must be called only once per view: LiveData hands its last value to each new observer, so a
+     * further call would delete the last removed item again, even if it has been checked since.
+     */
+    fun observeDeleteItems(){
         // Deleting a chip unchecks the item through its checked LiveData, removes it from the list
-        // and assigns the same list back. That assignment fires the observer above, which redraws
+        // and assigns the same list back. The list is looked up on each deletion, so it is always
+        // the current one. The assignment fires the observer of observeCheckedItems, which redraws
         // the box.
         binding.businessCategory.getDeleteItem().observe(viewLifecycleOwner, Observer {
             val items = mainViewModel.getCheckedBusinessLiveData().value
